On the goods search screen a keyword can only be submitted with the on-screen button; the keyboard offers no way to start the search, and it stays open after submitting, where it can cover the results. The keyboard should show a search key that behaves like the button, with the keyword field kept to one line. Any accepted search should close the keyboard, while a blank keyword leaves it open.

Today onCreate goes from pushing the activity onto the app's task list straight to building the adapter, and does nothing there with the keyword field. The only submit path in these lines is the click branch that reads tide_search_search and checks the trimmed text. Someone who has just typed a word has to leave the keyboard and reach for the button. Once the keyword passes the check, the code moves on to clearing the list without dismissing the keyboard, so the lower part of the results grid is probably hidden until the user closes it by hand.

I want the keyboard's own key to start the search. The field gets IME_ACTION_SEARCH and an editor action listener that reacts to that action alone. Keyboards tend to show a newline key instead of an action on a multi-line field, so I also set it to single line. The layout may already do both, which I would still check, but repeating them here is harmless and keeps the behaviour beside the listener that depends on it. A keyword has no use for line breaks anyway.

The listener calls onClic with tide_search_submit instead of carrying its own copy of the submit steps. The blank check, the list reset and everything after them then stay in one place, and the two ways of searching cannot drift apart. Calling searchTask directly would be wrong, because it would skip the blank check and the reset. Closing the keyboard belongs inside the accepted branch for the same reason: button and key both get it, and a rejected keyword leaves the keyboard up for another attempt. The button therefore changes slightly too, which is intended.

Take "shoes" typed into the field. Under the present lines the keyboard key starts no search from here, and tapping the button clears the list with the keyboard still open. With the new lines either route passes the trim check, hides the keyboard and continues into the same reset. With three spaces, content.trim() is empty, so both routes skip the branch: the previous search stays and so does the keyboard. The listener still returns true in that case, since the action was handled even though there was nothing to search for. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different id and can be reported for both press and release; I leave it alone so one press cannot send two searches.

The activity is opened by class from TideProductActivity and followed the same way in ProductJobsTest, and neither depends on how a search is submitted. A test should fire the search action on the field with a real keyword and expect one request, then fire it with blanks and expect none, with the list untouched. It should also check that the keyboard is dismissed only in the first case, and that the button gives the same results.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.trade.TradeService;
@@ -102,6 +106,21 @@
 		app = MyApplication.myApplication;
 		mContextWR = new WeakReference<Activity>(this);
 		app.pushTask(mContextWR);
+		// A multi-line field would get a newline key instead of the search key.
+		tide_search_search.setSingleLine(true);
+		tide_search_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tide_search_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Same path as the button, so blank input is ignored here as well.
+				onClic(tide_search_submit);
+				return true;
+			}
+		});
 		adapter = new TideProductAdapter(this, list);
 		s_fragement3.setAdapter(adapter);
 		// Only pulling from the end is enabled, so the empty pull-down callback is never reached
@@ -155,6 +174,11 @@
 			// blank input leaves the previous search in place.
 			String content = tide_search_search.getText().toString();
 			if (!TextUtils.isEmpty(content.trim())) {
+				// Close the keyboard so that it does not cover the results; after blank input it
+				// stays open for another try.
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(
+						tide_search_search.getWindowToken(), 0);
 				// A new search starts again at page 1 with an empty list and paging turned back
 				// on.
 				list.clear();
